The example detail's chip dialog is only tested along its happy path: tapping the 猫 chip and confirming puts 猫 into the shared words query. Nothing checks the other way out of that dialog. If a user opens it and then backs out, the words search they already had should stay as it was, and no new screen should open. A regression there would silently overwrite the user's words search. I want a test that pins this down. The two dialog tests should also open the chip dialog, and check that it is the 猫 one, the same way.

Today aChipsSearchDialogStartsAWordsSearchForItsWord opens OUR_CAT through openCat and clicks child 2 of the viewExampleParts ChipGroup. It reads the dialog from ShadowDialog.getLatestDialog, checks that its message is 猫, and presses BUTTON_POSITIVE. It then asserts that the shared model's words query search is 猫 and that a freshly started words screen shows it. That covers confirming the dialog. Cancelling it is not covered, and cancelling is what a user does after tapping a chip by mistake.

The risk in cancelling is concrete. The dialog's job is to write into the shared model's words query. If that write were ever done on show, or in a dismiss listener, instead of in the positive button's handler, a cancelled dialog would still replace whatever the user had searched for on the words screen. The current test would keep passing, because it only ever confirms.

I plan a second test, dismissingAChipsSearchDialogLeavesTheWordsQueryAlone. It opens the same example and records the words query's search value before touching the chip. It then opens the 猫 chip dialog and calls cancel on it, which is what the back key or a tap outside does. After Screens.settle it asserts three things: the dialog is no longer showing, the search value equals the recorded one, and shadowOf(activity).getNextStartedActivity() is null.

That last check matters because the detail screen must not start anything on cancel. I do not assert a particular value for the query beforehand. What that value is on a fresh model is the model's business, and this test only cares that cancelling leaves it alone. For the same reason I hold the value as an Object: assertEquals compares it with equals, and I do not have to commit to the exact type that getSearch returns. It is probably a String.

With two tests opening the same dialog, I move the chip click and the message check into a small private helper next to openCat, catChipDialog(Activity). It clicks child 2, takes the latest dialog, asserts the 猫 message, and returns the AlertDialog. The existing test then keeps every check it has today. The message assertion now runs in the helper, and the new test gets that check too. This guarantees the dialog being cancelled is really the 猫 chip's dialog and not some leftover from an earlier step. I move the comment saying child 2 is the 猫 chip along with the click, so it stays true.

I considered pressing BUTTON_NEGATIVE instead of calling cancel. The existing test gives no sign that the dialog has a negative button, though, and getButton would return null if it lacks one. Cancel works for any AlertDialog and matches the back gesture, so it is the safer and more honest choice. Dismiss would also close the dialog, but it skips the cancel listener. Cancel exercises more of the path a user actually takes.

As an example of values, after openCat the 猫 chip's dialog shows 猫 in both tests. Confirming it makes getWordsQuery().getSearch() return 猫, as now. Cancelling it must leave getSearch() returning whatever it returned before the chip was clicked, and isShowing() must return false. getNextStartedActivity() must give null, because nothing was launched.

The new assertions need assertFalse and assertNull, so I add them to the static imports from org.junit.Assert, next to assertEquals and assertTrue. No production code and no other test helper changes. Screens.settle, Screens.model and ShadowDialog are already used in this file in the same way. No existing check is dropped or loosened. The positive-path test reads the same, only shorter, and it still asserts the message, the model query and the words screen.

@@ -9,6 +9,8 @@
 package com.obsanix.satori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,11 +148,7 @@
     @Test
     public void aChipsSearchDialogStartsAWordsSearchForItsWord() {
         Activity activity = openCat();
-        ChipGroup chips = activity.findViewById(R.id.viewExampleParts);
-        // Child 2 is the 猫 chip, third in the list that opensAnExample checks.
-        chips.getChildAt(2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("猫", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = catChipDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // Confirming puts 猫 into the shared model's words query, so the words screen started next
@@ -161,6 +159,22 @@
         assertEquals("猫", ((TextView) words.findViewById(R.id.editSearch)).getText().toString());
         // The rows double as the failure message.
         assertTrue(Screens.rows(words, R.id.recycler).toString(), Screens.rows(words, R.id.recycler).get(0).startsWith("猫"));
+    }
+
+    @Test
+    public void dismissingAChipsSearchDialogLeavesTheWordsQueryAlone() {
+        Activity activity = openCat();
+        // The words query as it stands before the chip is touched, whatever a fresh model holds.
+        Object before = Screens.model().getState().getQuery().getWordsQuery().getSearch();
+        AlertDialog dialog = catChipDialog(activity);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        // Only confirming searches the chip's word: the words query is untouched and nothing is
+        // started.
+        assertEquals(before, Screens.model().getState().getQuery().getWordsQuery().getSearch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Searches 猫 in the list and opens its second row. */
@@ -173,6 +187,16 @@
         Activity activity = Screens.start(shadowOf(list).getNextStartedActivity()).get();
         Screens.layout(activity);
         return activity;
+    }
+
+    /** Clicks the 猫 chip of the opened OUR_CAT and returns the dialog that it shows. */
+    private static AlertDialog catChipDialog(Activity activity) {
+        ChipGroup chips = activity.findViewById(R.id.viewExampleParts);
+        // Child 2 is the 猫 chip, third in the list that opensAnExample checks.
+        chips.getChildAt(2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("猫", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private static void assertShowsTheOneRandomExample(Activity activity) {
